Verifying a backup file checks too little before restore is offered. Today a file counts as a good backup as long as it parses, has a numeric "version" and has some "tables" object. A file whose "alarm" entry is a string reads as zero alarms and can be restored. Rows that are not objects, an empty table set, a version of zero or a non-numeric "created" all pass as well. Such a file should be reported as damaged with restore kept disabled, so a broken file cannot replace the user's data. Newer backups must still go to the update screen.

Right now the background job in verify does three things with the parsed object. It reads "version" with getInt and compares it to the database version to set newer. It fetches the "tables" object with getJSONObject and pulls the "alarm" entry with optJSONArray. It then builds the verified message from "created" and the alarm count. Any exception resets checked to null and shows the damaged text, and onVerified enables the restore button only for a non-null result.

The weakness is what optJSONArray and optLong forgive. optJSONArray returns null for a missing entry, and it also returns null for an entry that is present but is a string, a number, an object or JSON null. The null is then shown as zero alarms and the file is treated as sound. Nothing looks at the other tables at all. A table that is a plain string, or an array whose elements are numbers or nulls, goes straight to BackupUtils.restoreBackup once the user taps restore. Whatever restoreBackup does with that, the user was told the file was fine. An empty "tables" object passes too, and so does a "version" of 0 or -3. A "created" value such as "yesterday" makes optLong fall back to 0, so the message shows the epoch date rather than calling the file damaged.

I want verification to check the layout of the whole backup before the button is enabled. The rules are these. The version must be at least 1. "tables" must name at least one table. Every table must be an array. Every row in every table must be an object. "created", when present, must be readable as a number. The alarm count comes out of the same pass. A missing "alarm" table still counts as zero, because the existing comment says it does and I have no reason to change that.

I put the rules in one private static helper next to verify. It takes the parsed object and returns the alarm count. It throws JSONException on the first fault, so the existing catch in verify turns that into the damaged message and a null result without any new error path. The strict getters of org.json already do most of the work. getJSONArray throws when a value is not an array, JSON null included. getJSONObject on an array index throws when the element is not an object. getLong throws when a value cannot be read as a number. For the two rules that are not type checks, a version below 1 and an empty tables object, I throw a JSONException with a short text myself. That text never reaches the user, because the catch replaces it with backup_damaged.

Walking the tables needs their names, and JSONObject.keys() gives an Iterator of String, so I import java.util.Iterator together with org.json.JSONException. JSONArray stays imported because the helper uses it. The alarm count is taken from the table named "alarm" during the same loop, which replaces the separate optJSONArray lookup. I could have kept that lookup and checked only the alarm table, since the code already names it. But a broken table of wake locks or settings would do just as much harm on restore. Checking every table costs one loop over data that is already in memory.

Order matters in one place. Today newer is computed before "tables" is touched. If a version 5 backup meets database version 4 and the tables are missing, newer is already true when the exception hits, and onVerified sends the user to the update screen rather than showing damaged. I keep that order. newer is computed first and the layout check runs after it. A backup from a newer app whose layout this version does not understand therefore still leads to the update screen, which is the right advice, and not to a damaged verdict. That is why the layout check goes after the version comparison and not first.

Two example inputs show the difference. In the first, with database version 4, the tables object holds "alarm" set to the string "none". Today newer is false, optJSONArray gives null, and the message reports zero alarms with restore enabled. With the new lines, getJSONArray("alarm") throws, checked becomes null, the message is backup_damaged and the button stays disabled. In the second, the version is 3 and the tables hold an "alarm" array of two objects and a "wake_lock" array of one object. Both today and afterwards the result is a verified message with 2 alarms and restore enabled.

A third input pins the version rule. A version of 0 with valid tables gives newer false, because 0 is not above 4, and today the file is offered for restore. Afterwards the helper throws on the version and the file reads as damaged. A version-6 file with the tables object empty still goes to the update screen, because newer is set to true before the helper throws, exactly as a missing tables object does today.

The "created" rule only applies when the key exists. Backups without it keep showing the date from optLong's fallback, as they do now. I do not turn a missing timestamp into damage, because older backups probably omit it and refusing them would be a regression. getLong also accepts a numeric string, so a timestamp written as a quoted number still passes. That matches what optLong already showed for it.

I leave the row contents alone. I do not know which columns each table has. The rows are probably written by BackupUtils in a form where absent values simply drop their keys, so comparing rows to each other or to a column list could reject genuine backups. Objects-in-arrays is the shape restoreBackup can probably rely on without more knowledge of the schema.

Nothing outside verify changes. onVerified still receives a JSONObject, a message and the newer flag. restore still reads the kept object, the button still follows checked being non-null, and the verified message still takes the date and an integer count. The only caller that matters is BackupFragment, which creates this fragment for its verify screen, and nothing it relies on changes. The exception text from the helper is never shown, so no new string resources are needed.

Several comments become wrong and need rewording. The file header says verify reads and parses the file, and it should also say it checks the layout. The class javadoc says a file that is not a backup is refused, and it should say the same of a file whose tables are not arrays of rows. The comment above the old alarm lookup describes only a missing "tables" object throwing, and I replace it with one about the order and the missing "alarm" rule. The catch comment gives a missing "version" as its example of a later failure, and I add a table that is not an array as a second example.

A test should cover the helper directly, since it is static and only needs a JSONObject. Cases that should throw are an "alarm" string, an "alarm" null, an array holding a number, an empty tables object, a version of 0 and a "created" of "yesterday". A missing "alarm" table returns 0, a valid two-row "alarm" table returns 2, and a backup without "created" passes. One test at the fragment level, if the executors can be made synchronous, should confirm that a newer version with an empty tables object still navigates to the update screen.

Large backups are walked once, and each row check is a cast inside org.json, so the extra cost on the background executor is small next to reading the file.

@@ -1,8 +1,9 @@
 /*
  * Verifies and restores the backup file named by the ARG_URI argument. onViewCreated starts
- * verify, which reads and parses the file on the background executor and posts onVerified to the
- * main thread. onVerified either sends a too-new backup to the update screen or keeps the parsed
- * JSON and enables restore only when parsing worked. restore uses that kept object on the
+ * verify, which reads, parses and checks the layout of the file on the background executor and
+ * posts onVerified to the main thread. onVerified either sends a too-new backup to the update
+ * screen or keeps the parsed JSON and enables restore only when parsing and the layout check
+ * worked. restore uses that kept object on the
  * background executor, and onRestored restarts the host activity on success. The loading flag is
  * raised before each background job and lowered in its main-thread callback.
  */
@@ -14,10 +15,12 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.database.migrations.AlarmScheduler;
@@ -35,7 +38,8 @@
 
 /**
  * Verifying and restoring one backup file (fragment_verify_backup_restore). The progress bar shows
- * while the file is read or restored; a file that is not a backup is refused.
+ * while the file is read or restored; a file that is not a backup, or whose tables are not arrays
+ * of rows, is refused.
  */
 public class VerifyBackupRestoreFragment extends BackupFragment<ProgressStatusBinding, ProgressViewModel> {
     /**
@@ -82,15 +86,17 @@
                 // A backup made by a newer database version is flagged; with backup version 5 and
                 // database version 4, newer is true.
                 newer = checked.getInt("version") > BackupUtils.getDatabaseVersion(context);
-                // A missing "alarm" array counts as zero alarms, but a missing "tables" object
-                // throws and marks the file as damaged.
-                JSONArray alarms = checked.getJSONObject("tables").optJSONArray("alarm");
+                // The layout is checked after the version, so a newer backup whose layout this
+                // version does not know still leads to the update screen. A missing "alarm" table
+                // counts as zero alarms; any other layout fault throws and marks the file as damaged.
+                int alarms = checkBackup(checked);
                 message = context.getString(R.string.backup_verified,
                         TimeFormatUtils.formatDateTime(context, new Date(checked.optLong("created"))),
-                        alarms == null ? 0 : alarms.length());
+                        alarms);
             } catch (Exception e) {
                 // checked may already hold the parsed object when a later step fails, such as a
-                // missing "version"; resetting it keeps restore disabled for a half-valid file.
+                // missing "version" or a table that is not an array; resetting it keeps restore
+                // disabled for a half-valid file.
                 checked = null;
                 message = context.getString(R.string.backup_damaged);
             }
@@ -100,6 +106,43 @@
             boolean update = newer;
             viewModel.getExecutors().mainThread().execute(() -> onVerified(result, text, update));
         });
+    }
+
+    /**
+     * Checks the layout of a parsed backup and returns the number of alarms it holds. The version
+     * must be at least 1, "created" must be a number when present, "tables" must name at least one
+     * table, every table must be an array and every row in it an object. Any other shape throws, so
+     * verify() reports the file as damaged instead of offering it for restoring.
+     */
+    private static int checkBackup(JSONObject checked) throws JSONException {
+        int version = checked.getInt("version");
+        if (version < 1) {
+            throw new JSONException("Backup version " + version + " is not valid");
+        }
+        // A missing timestamp is allowed, but one that is not a number throws here.
+        if (checked.has("created")) {
+            checked.getLong("created");
+        }
+        JSONObject tables = checked.getJSONObject("tables");
+        if (tables.length() == 0) {
+            throw new JSONException("Backup holds no tables");
+        }
+        int alarms = 0;
+        Iterator<String> names = tables.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // getJSONArray throws when the table is not an array, such as a string, an object or
+            // null.
+            JSONArray rows = tables.getJSONArray(name);
+            for (int i = 0; i < rows.length(); i++) {
+                // getJSONObject throws when a row is not an object, such as a number or null.
+                rows.getJSONObject(i);
+            }
+            if ("alarm".equals(name)) {
+                alarms = rows.length();
+            }
+        }
+        return alarms;
     }
 
     private void onVerified(JSONObject checked, String message, boolean newer) {
